The non-voters dialog requests a single page of 1000 people and never asks for more. In a vote with more non-voters than that, the rest are missing from the list, and the count in the header presents 1000 as if it were the full number.

Please make the dialog load everyone who has not voted. The first page should still appear as soon as it arrives, and the header should show that the count is not final until the list is complete. People arriving later must not throw the reader back to the top. Smaller votes should look as they do today.

The dialog builds one parameter map with `pageSize` set to "1000" and `pageNum` set to "0", passes it to `chatPresenter.requestUnvoters` and renders whatever comes back. The comment above those two parameters already admits that records beyond the first 1000 are never fetched. The endpoint accepts paging parameters, but this code only ever uses the first page.

The missing rows are only half of the problem. The header text is built from `groupEntity.rt.records.size`, which is the size of that one page and not the number of people who have not voted. If the server honours `pageSize`, a vote with 1500 non-voters shows "(1000 人)" and a list of 1000 rows, and nothing on the screen tells the user that 500 people are absent. Someone who uses this dialog to chase up non-voters would draw the wrong conclusion from it.

Raising the page size is the smallest possible change, but it only moves the limit and makes a single response larger. Loading the next page when the user scrolls to the end is the usual pattern for long lists, but it does not suit this header, because the count would stay incomplete until somebody scrolled all the way down. I therefore want to request the pages one after another without waiting for the user, and to render after each page so that the first rows appear as early as they do now.

To know when to stop, I would prefer a total from the server, but the present code reads only `records` from `rt`, and I should not assume that a total exists. The size of the page is enough. A page with at least `PAGE_SIZE` records means there may be another one, and a shorter page is the last. The cost is one additional request when the number of non-voters is an exact multiple of 1000, and I accept that.

`requestPage` takes the page number and the list of users collected so far. I pass that list along as a parameter instead of keeping it in a field, so each run started by `onActivityCreated` owns its own list. If that callback runs again on the same instance while an older request is still pending, the two runs cannot mix their records. I also build the `TreeMap` anew for each page, since the presenter might add entries to the map it receives, and a fresh map makes that question irrelevant.

With 1500 non-voters, page 0 returns 1000 records, so the header reads "(1000+ 人)" and the first 1000 rows are usable. Page 1 then returns 500 records, the header becomes "(1500 人)", and the paging ends. With 12 non-voters, the first page is already short, so the header reads "(12 人)" after one request, exactly as it does under the present lines. With exactly 1000, the header briefly reads "(1000+ 人)", the second page comes back empty, and the header settles on "(1000 人)".

That last case shows why the empty view has to depend on the collected list and not on the latest page. If `no_data` were still toggled by the size of the current `records`, an empty second page would show the empty view over 1000 valid rows. `showVoters` therefore takes the collected list for the count, the empty view and the adapter alike. When the first page is empty, the collected list is empty as well, so `no_data` becomes visible just as it does now.

Each page gets a new `DetailOptionVotersAdapter`, as today. I could try to keep one adapter and notify it of changes, but I would first have to check whether that class supports growing its list, and I want to keep this change within the dialog. Setting a new adapter on a `ListView` resets its scroll position, which would be annoying for somebody who is already reading. I record the first visible position and the offset of its row before the swap, and restore both with `setSelectionFromTop`. The offset is reduced by `paddingTop`, because that method measures from inside the padding. On the first page there are no children yet, so both values are 0 and the list starts at the top.

Failures need little new handling. A "TOAST" status on a later page still reaches the existing branch, which shows the server message. The rows that have already been loaded stay, and the header keeps its plus sign, which is correct because the list is in fact incomplete. Any other unsuccessful result leaves the dialog in the same state without a message. If the user closes the dialog while pages are loading, `dialog` becomes null once the view is destroyed, and the check before the next `requestPage` ends the chain.

One assumption has to be checked against the server: that `pageNum` counts from 0, so that page 1 follows the page requested today. If the server treats 0 and 1 as the same page, the first 1000 people would appear twice, and if it ignored `pageNum` altogether, the requests would continue for as long as the dialog is open. The present value of "0" suggests counting from 0, but it does not prove it.

`VoteNoOptionsListDialog` is created with its empty constructor and shown through the `supportFragmentManager`, and neither of those is affected. A test should feed a full page followed by a short one, and pin down the requested `pageNum` values "0" and "1", both header texts and the final row count. Further cases should cover a full page followed by an empty one with `no_data` hidden, a short first page that causes only one request, and a "TOAST" on the second page that leaves the first 1000 rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of non-voters for one vote in a fixed-size dialog. onCreateDialog builds a
  * transparent window with no title, 380dp wide and full height. onActivityCreated then reads
- * groupId and voteId from the arguments and requests the list once through ChatPresenter. On a
- * SUCCESS status it shows the count, toggles the empty view and fills the ListView with each user
- * wrapped by convertList. On a TOAST status it shows the server message, and any other result
- * leaves the dialog unchanged.
+ * groupId and voteId from the arguments and requests the list page by page through ChatPresenter,
+ * stopping at the first page that is not full. On a SUCCESS status it shows the count so far,
+ * toggles the empty view and fills the ListView with each user wrapped by convertList. On a TOAST
+ * status it shows the server message, and any other result leaves the dialog unchanged. Both of
+ * these end the paging.
  */
 package com.aries.chat.view
 
@@ -30,6 +31,11 @@
 
 class VoteNoOptionsListDialog : DialogFragment() {
 
+    companion object {
+        /** Records asked for per request. A page with fewer records is the last one. */
+        private const val PAGE_SIZE = 1000
+    }
+
     /**
      * Created on first use with a null argument, and each dialog instance gets its own presenter.
      */
@@ -53,43 +59,56 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val noDataView = dialog?.findViewById<View>(R.id.no_data)
-
         dialog?.findViewById<View>(R.id.close_img)?.setOnClickListener {
             this@VoteNoOptionsListDialog.dismiss()
         }
+        requestPage(0, ArrayList())
+    }
+
+    /**
+     * Requests one page, adds its records to loaded and shows the result. A full page may have a
+     * successor, so the next one is requested as long as the dialog still exists.
+     */
+    private fun requestPage(pageNum: Int, loaded: ArrayList<OptionVotersBean.UserInfo>) {
         // A sorted map, so the request parameters iterate in key order.
         val map = TreeMap<String, String>()
         map["uid"] = UserManager.getInstance().uid
         map["groupId"] = arguments?.getString("groupId") ?: ""
         map["voteId"] = arguments?.getString("voteId")?: ""
-        // Only one request is made, for page 0 with size 1000, so records beyond the first 1000
-        // are never fetched.
-        map["pageSize"] = "1000"
-        map["pageNum"] = "0"
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["pageNum"] = pageNum.toString()
         // Views are looked up again through dialog inside the callback, so if dialog is null by
         // then, nothing is updated.
         chatPresenter.requestUnvoters(map) { groupEntity ->
             if (null != groupEntity && null != groupEntity.rt && "SUCCESS" == groupEntity.status) {
-                dialog?.findViewById<TextView>(R.id.person_text)?.text =
-                    "(" + groupEntity.rt.records.size + " 人)"
-                if (groupEntity.rt.records.size == 0) {
-                    noDataView?.visibility = View.VISIBLE
-                } else {
-                    noDataView?.visibility = View.GONE
+                loaded.addAll(groupEntity.rt.records)
+                val mayHaveMore = groupEntity.rt.records.size >= PAGE_SIZE
+                showVoters(loaded, mayHaveMore)
+                if (mayHaveMore && dialog != null) {
+                    requestPage(pageNum + 1, loaded)
                 }
-
-                dialog?.findViewById<ListView>(R.id.listview)?.adapter =
-                    DetailOptionVotersAdapter(
-                        activity,
-                        convertList(groupEntity.rt.records)
-                    )
-
-
             } else if (null != groupEntity && null != groupEntity.rt && "TOAST" == groupEntity.status) {
                 ToastUtils.show(activity, groupEntity.message, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Shows everything loaded so far. The count carries a plus sign while more may follow.
+     */
+    private fun showVoters(loaded: List<OptionVotersBean.UserInfo>, mayHaveMore: Boolean) {
+        val suffix = if (mayHaveMore) "+" else ""
+        dialog?.findViewById<TextView>(R.id.person_text)?.text =
+            "(" + loaded.size + suffix + " 人)"
+        dialog?.findViewById<View>(R.id.no_data)?.visibility =
+            if (loaded.isEmpty()) View.VISIBLE else View.GONE
+
+        val listView = dialog?.findViewById<ListView>(R.id.listview) ?: return
+        // A new adapter resets the scroll position, so it is restored afterwards.
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        listView.adapter = DetailOptionVotersAdapter(activity, convertList(loaded))
+        listView.setSelectionFromTop(position, top)
     }
 
     /**
